The query parser only recognises an operator when it has a space on both sides. A search such as (한국 & 일본), typed the usual way, keeps its brackets inside the keywords, so the grouping is lost. Callers need a way to say which operators still count when they touch a word, chosen per operator so that a name like R&D can survive while brackets are split off. Listing something that is not an operator should be refused with an error. Callers who ask for nothing must get today's result. The sample main should demonstrate it.

The rule today is strict: an operator counts only when it stands alone between spaces, and the header comment says openly that an attached one, as in a&b, stays inside the keyword. That is a sound rule for the ampersand, since plenty of names contain one. It is a poor rule for brackets, because people almost never type a space between an opening bracket and the first word of a group.

Take the text (한국 & R&D) with no extra spaces. After padding it is twelve characters long, with the opening bracket at 1, the free ampersand at 5, the inner ampersand at 8 and the closing bracket at 10. Of these four, only the one at 5 has a space on each side, so it is the only cut. Both brackets therefore stay in the text that becomes keywords, and the index is asked for words nobody meant to search for.

I don't want to change that rule for everyone. A caller may already rely on a bracket or an ampersand surviving inside a keyword, and silently splitting it would alter the results. So this has to be something the caller asks for, and the existing four-argument constructor has to keep its meaning. It passes an empty list along, and with an empty list the padded text is handed back untouched.

A plain on/off switch is the obvious first shape, but it is too coarse. With everything split, (한국 & R&D) would get its brackets right and then break R&D into two words joined by an AND. The five operators don't share the same risk of turning up inside ordinary words, so the caller should name the ones that may be attached. A char array does that with the same type the class already uses for its operator constants.

The other decision is where to act. I could relax the test in getCutPos so that listed operators are cut wherever they stand. The trouble is that the code turning the spans between cuts into keywords probably counts on a space sitting just before each operator, and that would need to be reworked as well. Dropping one character too many from a keyword is an easy mistake to make there and a hard one to notice.

Adding the missing spaces first avoids all of that. Once the text is trimmed and padded, separateOperators puts a space on whichever side of a listed operator lacks one, and the result becomes source. The search for cuts then sees text in the form it already handles. It also gives a simple promise: where every attached operator is listed, the compact spelling is read exactly as its neatly spaced equivalent.

With both brackets listed, the same example becomes fourteen characters: the opening bracket at 1, the free ampersand at 6, R&D at 8 to 10 and the closing bracket at 12. The cuts are now 1, 6 and 12. The ampersand at 9 still touches letters on both sides and is not listed, so it is left where it is and R&D remains one word.

Neighbouring operators need some care. For two opening brackets in a row, as in ((a, the first adds a space after itself because the next character isn't one. The second must not then add another in front. That is why the check on the left side looks at the last character already written, not at the input. The result is one space between the brackets and one before the a. A space that is already present is never doubled, which matters because a surplus one could end up in a keyword.

Listing only some operators has a consequence worth knowing. In (a)&(b) with just the brackets listed, the ampersand ends up with a space on each side, so it counts as an operator under the ordinary rule. In (a)&b it gains a space only on the left and still clings to the b. I think that is the honest reading of a per-operator list: an unlisted operator follows the old rule, applied to the text once the listed ones are set apart. Someone who wants the second form split should list the ampersand too, and the constructor comment says so.

The list itself has to be checked. If a letter got in, every occurrence of it would be isolated by spaces and words would fall apart without any hint of the cause. A space in the list would be worse, because the first character of the padded text is a space and the look back at what has been written would find nothing there. Rejecting anything that isn't one of the five operators with an IllegalArgumentException covers both. It also guarantees that the first and last characters never match, so looking one character ahead stays in bounds. The check needs the same five-way comparison that getCutPos does inline, so I move it into isOperator and use it in both places, which keeps the two from drifting apart.

The array is only read during construction and never kept, so a caller changing it afterwards has no effect and no copy is needed. I use StringBuffer with plain indexed loops, so this asks nothing special of the language level. The header comment has to change as well, since its last sentence would otherwise claim that attached operators are never cut. The sample in main gains a second expression with attached brackets and an R&D in it, so running the class prints the terms of both.

Tests should first pin the old constructor: (한국 & R&D) through four arguments must still keep its brackets in the keywords. With the brackets listed, it should give the same sequence of terms as ( 한국 & R&D ) through the old constructor, compared by operation and keyword. Beyond that I would cover ((a) & b), the pair (a)&(b) and (a)&b with only brackets listed, a text with all five operators listed and no spaces at all, and the refusal of a letter and of a space in the list.

@@ -4,7 +4,8 @@
  * characters ( ) & | ~ that stand alone between spaces. getWhereSet turns the text between them
  * into keyword WhereSets carrying the index, operation and weight, and turns each operator into an
  * operator WhereSet. An operator attached to a word, as in a&b, is not cut and stays inside the
- * keyword.
+ * keyword, unless the caller lists that operator as one that may be attached. separateOperators
+ * then adds the missing spaces before any cut is looked for, so (a) is read as ( a ).
  */
 package com.seldatix.ir.client.util;
 
@@ -21,18 +22,30 @@
 	private static final char OR = '|';
 	private static final char NOT = '~';
 
+	// used when the caller does not list any operator that may be attached to a word
+	private static final char[] NO_OPERATORS = {};
+
 	private char[] source;
 	private char[] indexID;
 	private int currentPos = 2;
 	private byte operation;
 	private int weight;
 
+	public QueryParser( String indexID, byte operation, String text, int weight ) {
+		this( indexID, operation, text, weight, NO_OPERATORS );
+	}
+
 	/**
 	 * The text is trimmed and padded here, so every later index into source relies on the leading
 	 * and trailing space.
+	 *
+	 * Each operator in attachedOperators also counts when it touches a word or another operator.
+	 * The others still need a space on both sides once the listed ones are set apart: with only
+	 * the braces listed, R&D stays one keyword, and in (a)&b the & stays with the b.
 	 */
-	public QueryParser( String indexID, byte operation, String text, int weight ) {
-		source = validateStr(text);
+	public QueryParser( String indexID, byte operation, String text, int weight, char[] attachedOperators ) {
+		checkOperators( attachedOperators );
+		source = separateOperators( validateStr( text ), attachedOperators );
 		this.indexID = indexID.toCharArray();
 		this.operation = operation;
 		this.weight = weight;
@@ -138,6 +151,58 @@
 
 	}
 
+	private void checkOperators( char[] operators ) {
+
+		for ( int i = 0; i < operators.length; i++ ) {
+			if ( !isOperator( operators[i] ) )
+				throw new IllegalArgumentException( "Not a query operator: '" + operators[i] + "'" );
+		}
+
+	}
+
+	// expects the padded text and keeps its leading and trailing space
+	private char[] separateOperators( char[] padded, char[] operators ) {
+
+		if ( operators.length == 0 )
+			return padded;
+
+		StringBuffer spaced = new StringBuffer( padded.length * 2 );
+
+		for ( int i = 0; i < padded.length; i++ ) {
+
+			boolean separate = contains( operators, padded[i] );
+
+			// Looks at what is already written, so that "((" gets one space between the braces
+			// and not two.
+			if ( separate && spaced.charAt( spaced.length() - 1 ) != ' ' )
+				spaced.append( ' ' );
+
+			spaced.append( padded[i] );
+
+			if ( separate && padded[i + 1] != ' ' )
+				spaced.append( ' ' );
+
+		}
+
+		return spaced.toString().toCharArray();
+
+	}
+
+	private boolean contains( char[] chars, char ch ) {
+
+		for ( int i = 0; i < chars.length; i++ ) {
+			if ( chars[i] == ch )
+				return true;
+		}
+
+		return false;
+
+	}
+
+	private boolean isOperator( char ch ) {
+		return ch == BRACE_OPEN || ch == BRACE_CLOSE || ch == AND || ch == OR || ch == NOT;
+	}
+
 	// positions of operator characters surrounded by spaces; unused slots stay -1
 	private int[] getCutPos() {
 
@@ -149,7 +214,7 @@
 		for ( int i = 0; i < source.length; i++ ) {
 
 			char ch = source[i];
-			if ( ( ch == BRACE_OPEN || ch == BRACE_CLOSE || ch == AND || ch == OR || ch == NOT ) ) {
+			if ( isOperator( ch ) ) {
 
 				// Thanks to the padding, i - 1 and i + 1 always fall inside source, since the
 				// first and last characters are spaces and never match an operator.
@@ -176,6 +241,14 @@
 		for ( int i = 0; i < wheres.length; i++ )
 			System.out.println( wheres[i] );
 
+		// attached braces are split off, while R&D stays one keyword
+		parser = new QueryParser( "TITLE", (byte) 1, "(한국 & R&D) ~ (독도 | 북한)", 100,
+				new char[] { BRACE_OPEN, BRACE_CLOSE } );
+		wheres = parser.getWhereSet();
+
+		for ( int i = 0; i < wheres.length; i++ )
+			System.out.println( wheres[i] );
+
 	}
 
 }
